Amount can only hold a whole number in its Value field, so a response with a price such as 12.50 cannot be parsed at all, and neither can one beyond the Integer range. For a money type that is a serious gap. Amounts should be parsed, kept, passed through a Parcel and handed to callers exactly, fraction included, and callers should be able to set such an amount too. The existing Integer getter and setter must keep working unchanged for whole amounts; for others the getter gives the whole part, or null when that does not fit an Integer.

The numeric side of Amount is a single field, private Integer value, bound to the JSON key Value. Everything else about it follows from that type: getValue returns it as it is, setValue stores it as it is, and the parcel code writes it with writeValue and casts the result of readValue back to Integer. That is consistent, but it means the class can describe only whole amounts between Integer.MIN_VALUE and Integer.MAX_VALUE.

The failure comes earlier than any getter. Gson picks its adapter from the declared field type, and its Integer adapter does not round: given a number with a real fraction it throws a JsonSyntaxException. So a fractional price is not merely shown imprecisely. It stops the parse, and everything in the same response goes with it. I have no evidence of which amounts the server sends today, but a money type should not depend on them all being whole.

Take a body with Value set to 12.50. Under the present lines there is no Amount to ask, because parsing ends in that exception. With the field typed as BigDecimal, Gson uses its own BigDecimal adapter, which builds the number from the text. The new exact getter then returns 12.50 with its scale of two, and getValue returns 12. With Value set to 100, getValue returns 100 now and still returns 100 afterwards, while the exact getter gives 100 as well.

Double is the obvious alternative, being one word away from Integer. I reject it for two reasons. Binary fractions cannot hold most decimal prices exactly, so sums drift, which is the wrong property for money. It would also make Gson write 100 back out as 100.0, changing the JSON of amounts that work now. BigDecimal writes 100 as 100. The one whole-number oddity is an input spelled 12.0: the Integer adapter accepts it as 12, and from now on it keeps its spelling when serialised again.

The public surface has to stay compatible. UserRechargePack takes an Amount in its setter and reads one with readParcelable, so neither the type nor its Parcelable contract may move, and there are probably screens that call getValue and expect an Integer. I therefore leave the signatures of getValue and setValue alone and put getExactValue and setExactValue beside them. A getter cannot be overloaded on its return type anyway, and overloading setValue with a BigDecimal parameter would make an existing setValue(null) ambiguous, so separate names are the safe choice.

What getValue should say about a fractional amount needs a decision. I drop the fraction toward zero, which is what intValue on a BigDecimal does: 12.50 gives 12 and -12.50 gives -12. Rounding up could show someone a price higher than the real one, and throwing would only move the crash from the parser to the screen. No caller loses a result by this, since such an amount never reached the getter through parsing before. The comment points to the exact getter for anything that is compared, added up or charged.

Size is the more dangerous case. BigDecimal.intValue silently keeps the low 32 bits, so 3000000000 would come out as -1294967296, a number that looks like data. Clamping to Integer.MAX_VALUE is no better, because 2147483647 also looks like an amount. I return null there. Null is already a possible answer from this getter when the key is missing, so callers that cope with an absent amount cope with this too, and the exact getter still has the real figure.

The range check has to match the truncation. Comparing against Integer.MAX_VALUE itself would reject 2147483647.50, even though its whole part fits. So the two limits are the first whole numbers outside the range, 2147483648 and -2147483649, and anything strictly between them is accepted. I build them from long arithmetic, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, since the same sums in int would wrap. I use compareTo rather than equals because equals on BigDecimal also looks at scale.

On the setter side, setValue turns a non-null Integer into a BigDecimal through its long value and keeps null as null, so setting 5 and reading it back gives 5. The exact setter stores what it receives. Neither touches the preformatted strings, just as setValue touches nothing but the number now; this class does not know the currency rules needed to format them, and guessing would be worse than leaving the caller in charge.

The parcel code must follow or the amount loses its fraction, or fails a cast, on the way between screens. I keep writeValue in the same position among the six fields, but hand it the amount as a String. BigDecimal is Serializable, so writeValue would take it directly, but Java serialisation is bulky for a short number, and toString followed by the String constructor restores both value and scale. Null still goes through writeValue as null, so a missing amount remains missing.

Both reading paths, readFromParcel and the Parcel constructor, carry the same cast today. Since the conversion is now more than a cast, I put it in one private static method that both call, so they cannot disagree about it. I considered having the constructor simply call readFromParcel, but that method is public and can be overridden, and calling it during construction could run subclass code too early. The order of the reads stays as it is in both places.

One detail in that method is deliberate. It takes whatever readValue returns, calls toString on it and parses the result. For the new text form that is a no-op, and for an Integer it also works, so screen state that was saved by an older install and restored after an update does not end in a ClassCastException. A Parcel is not meant for long-term storage, but this tolerance costs nothing because writeValue already stores a type tag.

Tests should pin down parsing first: 12.50 gives 12.50 exactly and 12 from getValue, 100 gives 100 from both, and a missing key gives null from both. Then the edges: 2147483647.50 gives 2147483647, 2147483648 gives null with the exact figure intact, and -12.50 gives -12. A round trip through a Parcel should keep 12.50 with its scale and keep null, by both the constructor and readFromParcel, with the currency fields after it still in their places. A last case should write an Integer in the third slot and read it back.

@@ -11,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Amount implements Parcelable {
+
+    /**
+     * The first whole numbers outside the Integer range. The whole part of any amount strictly
+     * between them fits an Integer. The long arithmetic keeps the sums from wrapping.
+     */
+    private static final BigDecimal BELOW_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     @SerializedName("ValueWholeStr")
     @Expose
@@ -20,12 +29,13 @@
     @Expose
     private String valueCurrencyStr;
     /**
-     * Boxed so a missing key stays null. The parcel code uses writeValue and readValue for this
-     * field because writeInt cannot carry null.
+     * A BigDecimal so that Gson accepts fractions and keeps them exactly; a missing key stays
+     * null. The parcel code carries it as text, through writeValue and readValue because those
+     * can carry null too.
      */
     @SerializedName("Value")
     @Expose
-    private Integer value;
+    private BigDecimal value;
     @SerializedName("Currency")
     @Expose
     private String currency;
@@ -49,8 +59,29 @@
         return currencySign;
     }
 
+    /**
+     * Returns the whole part of the amount. A fraction is dropped toward zero, so 12.50 gives 12
+     * and -12.50 gives -12. The result is null when there is no amount, and also when the whole
+     * part does not fit an Integer, because a wrapped number would look like a real price. Use
+     * getExactValue for anything that is compared, added up or charged.
+     */
     public Integer getValue() {
+        if (value == null || !fitsInteger(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the amount with its fraction, exactly as it was parsed or set, or null when there
+     * is none.
+     */
+    public BigDecimal getExactValue() {
         return value;
+    }
+
+    private static boolean fitsInteger(BigDecimal amount) {
+        return amount.compareTo(BELOW_INTEGER) > 0 && amount.compareTo(ABOVE_INTEGER) < 0;
     }
 
     public String getValueCurrencyStr() {
@@ -74,8 +105,19 @@
         this.currencySign = currencySign;
     }
 
+    /**
+     * Sets a whole amount. Use setExactValue for one with a fraction.
+     */
     public void setValue(Integer value) {
-        this.value = value;
+        this.value = value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Sets the amount with its fraction. It is not an overload of setValue because setValue(null)
+     * would then be ambiguous. Like setValue, it leaves the preformatted strings alone.
+     */
+    public void setExactValue(BigDecimal exactValue) {
+        this.value = exactValue;
     }
 
     public void setValueCurrencyStr(String valueCurrencyStr) {
@@ -97,19 +139,28 @@
     public void readFromParcel(Parcel in) {
         valueWholeStr = in.readString();
         valueCurrencyStr = in.readString();
-        // readValue returns Object, hence the cast. The type tag that writeValue stored lets a
-        // null come back as null.
-        value = (Integer) in.readValue(Integer.class.getClassLoader());
+        value = readExactValue(in);
         currency = in.readString();
         currencySign = in.readString();
         valueStr = in.readString();
+    }
+
+    /**
+     * Reads the amount that writeToParcel stored as text. The type tag that writeValue stored
+     * lets a null come back as null. Going through toString also accepts an Integer, which state
+     * saved by an older install may still hold in this place.
+     */
+    private static BigDecimal readExactValue(Parcel in) {
+        Object stored = in.readValue(String.class.getClassLoader());
+        return stored == null ? null : new BigDecimal(stored.toString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(valueWholeStr);
         dest.writeString(valueCurrencyStr);
-        dest.writeValue(value);
+        // toString keeps the scale, so 12.50 does not come back as 12.5.
+        dest.writeValue(value == null ? null : value.toString());
         dest.writeString(currency);
         dest.writeString(currencySign);
         dest.writeString(valueStr);
@@ -126,7 +177,7 @@
     public Amount(Parcel in) {
         valueWholeStr = in.readString();
         valueCurrencyStr = in.readString();
-        value = (Integer) in.readValue(Integer.class.getClassLoader());
+        value = readExactValue(in);
         currency = in.readString();
         currencySign = in.readString();
         valueStr = in.readString();
